The alarm selection list is hard to use with a screen reader. Each of the five rows is a clickable layout that holds two separate texts: a label such as the alarm string followed by its number, and either the alarm time or the off text. Nothing on the row describes it as a whole. A spoken-feedback user who lands on a row may hear only part of it, or hear it in pieces. Each row should be announced as one item that gives both its label and its time or off state, in the same words the screen shows.

Today loadAlarmValue fills the five rows in two passes. It first sets each label TextView to the alarm string plus the slot number. It then sets each time TextView to whatever getAlarmValueString returns for that slot's AlarmInfo. The clickable element is a different view: the row layouts layout_alarm1 to layout_alarm5 get the shared click listener in onCreateView. Nothing is ever set on those layouts besides the listener, so the element a user actually activates carries no text of its own.

An accessibility service on Android works from focusable, clickable views. When it reaches a clickable container with no content description, it probably falls back to gathering the text of the children, and how well that works depends on the service and the layout. It can read the two parts without a clear pause, read them as two stops, or skip them. The strings are already computed here and they are what a sighted user sees, so the row can simply be told what to say.

The feature is small and contained. Whenever a row's label and time are set, the same two strings are joined and set as the content description of that row's layout. Spoken output then matches the screen exactly. That includes the localized alarm_off text for slots whose condition is OFF, because the description reuses getAlarmValueString rather than reading AlarmInfo again.

There are ten nearly identical setText statements now, and adding five more for descriptions would push the repetition to fifteen. Each description needs the label string and the time string of its own row, which the present code builds inline and throws away. The cleaner shape is a private helper that takes the row layout id, the label id, the time id, the slot number and the AlarmInfo. It builds the label once and the time once, sets both TextViews, and sets the row's description. The ten statements become five calls, one per slot.

I considered two other shapes. One is a set of parallel id arrays with a loop. That would also reach into onCreateView and the click switch, which this need does not touch, so it would widen the change for no gain. The other is to leave the setText calls alone and add a second block that calls findViewById on the text views again and reads their text back. That splits one concern into two places and relies on reading text out of views instead of using the values just computed. The helper keeps the label, the visible time and the spoken text coming from a single computation per row.

The order of work changes slightly. Today all five labels are set before any time is set. With the helper, each row gets its label, time and description before the next row starts. No view depends on another row's text, so the order cannot be observed. The text each TextView ends up with is the same as before: the label is still getString(R.string.alarm) plus String.valueOf of the slot number, and the time is still getAlarmValueString(info).

For the separator I use a comma and a space. A bare space would run the two parts together when spoken. A comma gives a natural pause in most speech engines and costs nothing visually, since the description is never drawn. I keep it a plain literal rather than adding a resource. Adding a string resource would mean touching resource files, and this work stays in the fragment; the comma reads acceptably in the languages the label already mixes with digits.

Here is an example. Suppose R.string.alarm resolves to "Alarm", slot 3 is on, and its getTimeString returns "7:30". Today text_alarm3 shows "Alarm3", text_alarm3_time shows "7:30", and layout_alarm3 has no description. After the change the two text views show exactly the same, and layout_alarm3 gets the description "Alarm3, 7:30". If slot 5 has condition OFF and alarm_off resolves to "Off", text_alarm5_time shows "Off" as before and layout_alarm5 is described as "Alarm5, Off".

The early returns need care. When mActivity is null, or getGattClientService returns null, loadAlarmValue returns before any row is touched. That remains true: no labels, no times, and now also no descriptions. The layout keeps whatever it defines, and the rows are left exactly as they are today. I deliberately do not move label setting ahead of those returns. That would change visible behaviour, which is a separate question from describing rows.

When value is null, decoding is skipped but rows are still filled from freshly constructed AlarmInfo objects. The helper runs in that path too, so the description matches whatever getAlarmValueString yields for an undecoded AlarmInfo. Screen and speech stay consistent even when the buffer is missing. Demo mode behaves the same, since the only difference there is where the buffer comes from.

Refreshing is already handled correctly. Returning from EdfAlarmFragment probably recreates this fragment's view, because the activity replaces fragments, so onCreateView runs loadAlarmValue again and the descriptions are rebuilt with the new times. No extra listener or refresh hook is needed. The EdfTopFragment caller that opens this screen with replaceFragment(EdfAlarmSelectFragment.class) is unaffected, because nothing public changes.

Several things stay the same. The click listener and its id switch, the bundle key EdfAlarmFragment.EXTRA_ALARM_NO, the action bar title and the screen tracker call are outside this work. The slot constants keep their names and their documented uses. The file's header comment describes each row as a label plus a time or off text, so I extend it to say the row is also given a spoken description built from the same two texts. Otherwise it would understate what the screen does.

The helper's Javadoc follows the file's existing style, with a one-line summary and @param tags, like getAlarmValueString has. It uses only TextView, findViewById, View.setContentDescription, getString and getAlarmValueString, all of which the file already uses or which belong to the platform's View class. No new import is required, because findViewById already returns a View.

A test should pin down a few things for a given buffer. Each row layout's content description equals its label text, then a comma and a space, then its time text. An OFF slot's description ends with the alarm_off string. With a null buffer, descriptions still mirror the visible texts. With no GATT service, the layouts' descriptions stay unset, just as the labels stay at their layout defaults.

@@ -6,7 +6,8 @@
  * and each slot is decoded into its own AlarmInfo. Tapping a row puts that row's number in a
  * Bundle under EdfAlarmFragment.EXTRA_ALARM_NO and asks the activity to replace this screen with
  * EdfAlarmFragment. onStart sets the action bar, extends the connection period and sends a screen
- * tracker event.
+ * tracker event. Each row layout is also given a content description made of its label and its
+ * time or off text, so screen readers announce the row as one item.
  */
 package com.dradania.watchplus.activity.edf;
 
@@ -174,29 +175,38 @@
                     value, alarm5Info, ALERM_NO_5);
         }
 
-        // Set alarm names.
-        ((TextView) mContentView.findViewById(R.id.text_alarm1)).setText(
-                getString(R.string.alarm) + String.valueOf(ALERM_NO_1));
-        ((TextView) mContentView.findViewById(R.id.text_alarm2)).setText(
-                getString(R.string.alarm) + String.valueOf(ALERM_NO_2));
-        ((TextView) mContentView.findViewById(R.id.text_alarm3)).setText(
-                getString(R.string.alarm) + String.valueOf(ALERM_NO_3));
-        ((TextView) mContentView.findViewById(R.id.text_alarm4)).setText(
-                getString(R.string.alarm) + String.valueOf(ALERM_NO_4));
-        ((TextView) mContentView.findViewById(R.id.text_alarm5)).setText(
-                getString(R.string.alarm) + String.valueOf(ALERM_NO_5));
-
-        // Set alarm values.
-        ((TextView) mContentView.findViewById(R.id.text_alarm1_time)).setText(
-                getAlarmValueString(alarm1Info));
-        ((TextView) mContentView.findViewById(R.id.text_alarm2_time)).setText(
-                getAlarmValueString(alarm2Info));
-        ((TextView) mContentView.findViewById(R.id.text_alarm3_time)).setText(
-                getAlarmValueString(alarm3Info));
-        ((TextView) mContentView.findViewById(R.id.text_alarm4_time)).setText(
-                getAlarmValueString(alarm4Info));
-        ((TextView) mContentView.findViewById(R.id.text_alarm5_time)).setText(
-                getAlarmValueString(alarm5Info));
+        // Set alarm names, values and row descriptions.
+        setAlarmRow(R.id.layout_alarm1, R.id.text_alarm1, R.id.text_alarm1_time,
+                ALERM_NO_1, alarm1Info);
+        setAlarmRow(R.id.layout_alarm2, R.id.text_alarm2, R.id.text_alarm2_time,
+                ALERM_NO_2, alarm2Info);
+        setAlarmRow(R.id.layout_alarm3, R.id.text_alarm3, R.id.text_alarm3_time,
+                ALERM_NO_3, alarm3Info);
+        setAlarmRow(R.id.layout_alarm4, R.id.text_alarm4, R.id.text_alarm4_time,
+                ALERM_NO_4, alarm4Info);
+        setAlarmRow(R.id.layout_alarm5, R.id.text_alarm5, R.id.text_alarm5_time,
+                ALERM_NO_5, alarm5Info);
+    }
+
+    /**
+     * Set label, time and spoken description of one alarm row.
+     * @param layoutId id of the clickable row layout.
+     * @param nameId id of the label text view.
+     * @param timeId id of the time text view.
+     * @param alarmNo alarm number appended to the label.
+     * @param alarmInfo decoded alarm of the row.
+     */
+    private void setAlarmRow(final int layoutId, final int nameId, final int timeId,
+            final int alarmNo, final AlarmInfo alarmInfo) {
+        final String name = getString(R.string.alarm) + String.valueOf(alarmNo);
+        final String time = getAlarmValueString(alarmInfo);
+
+        ((TextView) mContentView.findViewById(nameId)).setText(name);
+        ((TextView) mContentView.findViewById(timeId)).setText(time);
+
+        // Screen readers focus the clickable row rather than its two text views, so the row
+        // carries both texts and is announced as one item with a short pause between them.
+        mContentView.findViewById(layoutId).setContentDescription(name + ", " + time);
     }
 
     /**
